A CustomPrestoDialog instance shares one builder across every dialog it shows. Any button set on it stays attached to every later dialog, and the only way to get a clean dialog is to throw the instance away and create another. Screens that keep one instance for several prompts can therefore show stale buttons wired to old callbacks. We want a way to drop the buttons collected so far and keep using the same instance. We also want one-call ways to show a message or input dialog with exactly the buttons given, so callers no longer depend on calling things in the right order.

Today the constructor builds a single PrestoDialogImplementor from the context and the base layout and keeps it in iShowDialog for the life of the instance. Every show method and every button setter forwards to that one object. The class comment says the implementor reuses a single builder, so buttons set on this instance stay attached to every dialog it shows afterwards. The comment in showDefaultAlertDialog adds that buttons must be set before a show call, and that buttons set later only apply to the next dialog shown.

This is fine for the common pattern of a fresh instance, a few setters and one show call, which is how the activities and the address adapter use it now. It goes wrong once an instance is kept and reused. Take setPositiveClickListener("Retry", retryListener) followed by showDefaultAlertDialog("No network", "...", false). If the same instance later calls showDefaultAlertDialog("Saved", "Your address was saved", true), the second dialog still carries a "Retry" button wired to retryListener, because nothing in the class can ever take it away. There is no public way to undo a button. The only way out is to construct a new CustomPrestoDialog, and the instance that holds the stale state gives no hint of that.

The class already holds everything needed to start over. It keeps the context in a field, and the layout resource is a constant. So "forget the buttons" can mean replacing iShowDialog with a newly built implementor. I plan to move the construction into a private createImplementor method, so that the constructor and the new public clearButtons method build it the same way and the layout cannot drift between them. clearButtons returns this, like every other method, so it fits into existing chains.

I considered adding a reset or remove-button call on IShowDialog instead. That interface and its implementor live elsewhere, though, and other code may implement or depend on them. Building a new implementor relies only on the constructor this class already calls. It also drops whatever else the old builder held, such as the text typed in an earlier edit-text dialog. That matches the comment on setPositiveClickListener, which says the positive listener gets an empty string when no edit-text dialog has been shown. I will extend that comment so it says "since this instance was created or its buttons were last cleared", which is what will then be true. The dialog already on screen belongs to the old implementor and most likely keeps its own buttons and listeners. I still have to check that PrestoDialogImplementor does not share static state between instances, but the constructor signature suggests each one owns its builder.

Clearing alone still leaves the caller to order things correctly. So I also want two convenience show methods that do the whole sequence in one call. showConfirmationDialog takes a title, message, cancelable flag, a positive button name and listener, and an optional negative name and listener. It clears, sets the buttons, then calls showDefaultAlertDialog on the implementor. showInputDialog does the same for the edit-text variant with a maximum length and input type. These live here rather than in the implementor because the problem belongs to this chainable front end: it keeps the implementor alive across calls.

For the optional negative button I treat a null name as "no negative button" and skip setNegativeButton altogether. I do not know whether the implementor tolerates a null button name, and skipping is the natural meaning anyway: after the clear, no stale negative button can be left behind. The positive button is required in both methods, because a dialog from these helpers needs at least one way to be dismissed or confirmed. Neutral buttons stay available through the existing chain after a clearButtons call, so the helpers do not grow an extra pair of parameters.

With the new lines, the earlier example becomes showConfirmationDialog("Saved", "Your address was saved", true, "OK", okListener, null, null) on the same instance. It shows a dialog with only an "OK" button, and "Retry" is gone. A caller that prefers the chain can write clearButtons().setPositiveClickListener("OK", okListener).showDefaultAlertDialog("Saved", "Your address was saved", true) and get the same result. For an input prompt, showInputDialog("Quantity", "Enter quantity", 3, inputType, "Add", addListener, "Cancel", cancelListener) shows a dialog with exactly "Add" and "Cancel". The positive listener receives the typed text from that dialog, because the show runs on the new implementor that the buttons were set on.

Nothing existing changes behaviour. The constructor still builds its implementor on the same layout. The existing setters and show methods still forward exactly as before and return this. So the chains in the splash screen, the cart, product and wishlist screens, the navigation base activity and the address adapter compile and behave as they do now. The class comment and the comment in showDefaultAlertDialog need updating to point at the new ways out. Otherwise they would keep implying that buttons stick with no remedy.

A test should check that a button set before clearButtons does not appear on the next dialog. It should check that showConfirmationDialog with a null negative name produces a dialog with only the positive button even when the instance earlier had a negative one. It should also check that the positive listener of showInputDialog receives the text typed into that dialog, and an empty string from showConfirmationDialog even after an earlier input dialog on the same instance.

@@ -7,7 +7,8 @@
 /**
  * Chainable front end for the app's dialogs. Every call goes to one implementor that reuses a
  * single builder, so buttons set on this instance stay attached to every dialog it shows
- * afterwards.
+ * afterwards until {@link #clearButtons()} is called. The one-call show methods clear the
+ * buttons themselves, so the dialog they show carries only the buttons passed to them.
  */
 public class CustomPrestoDialog {
 
@@ -18,7 +19,7 @@
         this.context = context;
         // Every dialog from this instance is built on the base layout, whose title view and child
         // container are filled on each show call.
-        this.iShowDialog = new PrestoDialogImplementor(context, R.layout.custom_dialog_base_layout);
+        this.iShowDialog = createImplementor();
     }
 
     /**
@@ -30,7 +31,9 @@
      */
     public CustomPrestoDialog showDefaultAlertDialog(String alertTitle, String alertMessage, boolean isCancelable) {
         // The dialog appears as soon as this runs. Buttons must be set before calling a show
-        // method; buttons set later only apply to the next dialog shown.
+        // method; buttons set later only apply to the next dialog shown. To show a dialog with a
+        // known set of buttons regardless of earlier calls, use showConfirmationDialog or call
+        // clearButtons first.
         this.iShowDialog.showDefaultAlertDialog(alertTitle, alertMessage, isCancelable);
         return this;
     }
@@ -60,6 +63,55 @@
     }
 
     /**
+     * Calling this method will show a popup window on screen with exactly the given buttons.
+     * Buttons set earlier on this instance are dropped first.
+     * @param title The text to be displayed as title of the popup window.
+     * @param message The text of message to be displayed inside the popup window.
+     * @param isCancelable Mention whether the user can cancel the operation by click anywhere outside the popup window.
+     * @param positiveButtonName The text to be displayed on the positive button.
+     * @param positiveListener The call back of positive button click
+     * @param negativeButtonName The text to be displayed on the negative button, or null for no negative button.
+     * @param negativeListener The call back of negative button click
+     * @return This will return the same instance of the class
+     */
+    public CustomPrestoDialog showConfirmationDialog(String title, String message, boolean isCancelable,
+                                                     String positiveButtonName, PrestoDialogImplementor.OnClickListener positiveListener,
+                                                     String negativeButtonName, PrestoDialogImplementor.OnClickListener negativeListener) {
+        clearButtons();
+        this.iShowDialog.setPositiveButton(positiveButtonName, positiveListener);
+        if (negativeButtonName != null) {
+            this.iShowDialog.setNegativeButton(negativeButtonName, negativeListener);
+        }
+        this.iShowDialog.showDefaultAlertDialog(title, message, isCancelable);
+        return this;
+    }
+
+    /**
+     * Calling this method will show a popup window with an editText and exactly the given buttons.
+     * Buttons set earlier on this instance are dropped first.
+     * @param title The text to be displayed as title of the popup window.
+     * @param hint The text of message to be displayed as hint by the editText.
+     * @param maxWriteLength The maximum number of characters user can write in editText.
+     * @param inputType Permitted input into the editText e.g number only, decimal only, readonly, etc.
+     * @param positiveButtonName The text to be displayed on the positive button.
+     * @param positiveListener The call back of positive button click, which receives the typed text.
+     * @param negativeButtonName The text to be displayed on the negative button, or null for no negative button.
+     * @param negativeListener The call back of negative button click
+     * @return This will return the same instance of the class
+     */
+    public CustomPrestoDialog showInputDialog(String title, String hint, int maxWriteLength, int inputType,
+                                              String positiveButtonName, PrestoDialogImplementor.OnClickListener positiveListener,
+                                              String negativeButtonName, PrestoDialogImplementor.OnClickListener negativeListener) {
+        clearButtons();
+        this.iShowDialog.setPositiveButton(positiveButtonName, positiveListener);
+        if (negativeButtonName != null) {
+            this.iShowDialog.setNegativeButton(negativeButtonName, negativeListener);
+        }
+        this.iShowDialog.showAlertDialogWithEditText(title, hint, maxWriteLength, inputType);
+        return this;
+    }
+
+    /**
      * Call this method to add action either on clicking of positive button clicked
      * @param buttonName The text to be displayed as button name.
      * @param onClickListener The call back of button click
@@ -67,7 +119,8 @@
      */
     public CustomPrestoDialog setPositiveClickListener(String buttonName, PrestoDialogImplementor.OnClickListener onClickListener) {
         // Only the positive listener receives the typed text. It gets an empty string when no
-        // edit-text dialog has been shown.
+        // edit-text dialog has been shown since this instance was created or its buttons were
+        // last cleared.
         this.iShowDialog.setPositiveButton(buttonName, onClickListener);
         return this;
     }
@@ -93,4 +146,19 @@
         this.iShowDialog.setNeutralButton(buttonName, onClickListener);
         return this;
     }
+
+    /**
+     * Call this method to drop every button set so far, so the next dialog shown by this
+     * instance carries only the buttons set after this call. A dialog already on screen keeps
+     * its buttons.
+     * @return This will return the same instance of the class
+     */
+    public CustomPrestoDialog clearButtons() {
+        this.iShowDialog = createImplementor();
+        return this;
+    }
+
+    private IShowDialog createImplementor() {
+        return new PrestoDialogImplementor(context, R.layout.custom_dialog_base_layout);
+    }
 }
